When the members list is opened with the title "All", its rows come out in an arbitrary order. The reactions are collapsed into one row per emoji, but the order of those rows has nothing to do with the order of the reactions passed in, and one more emoji can land anywhere among the existing ones. The rows should follow the order in which each emoji first appears in the given list, so that the caller controls what comes first. Which rows appear, their keys and the order of the joined member names must stay as they are.

With the title "All", the present code works in two passes. The first pass puts every reaction into emojisMap, under a key built from emoji and emojiId. The second pass walks emojisMap.entries, builds a new Reaction for each group and appends it to emojisList. Since emojisMap comes from hashMapOf, the second pass sees the groups in bucket order, and the comment above that loop even says that this is not input order. The order of the incoming list is therefore lost between the two passes.

The example in the existing comment is enough to show it. Suppose the list holds emoji "X" with id 7 from member A, then emoji "Y" with id 7 from member B, then "X" with id 7 again from member C. The keys are "X^^^7" and "Y^^^7". In a default table of 16 buckets, with the usual hash spreading, "Y^^^7" falls into bucket 0 and "X^^^7" into bucket 5. The present code thus yields the Y row with "B" first and the X row with "A, C" second, although X comes first in the input.

This order is stable for a given set of keys, so it does not look random on a single screen. It is still meaningless to a reader, because it follows from string hashes. A new emoji can appear above, between or below the existing rows, and a growing table can redistribute the rows that are already there. The pager adapter hands each fragment a title and a list, and it has no way to influence the order of the "All" rows however it arranges that list.

The smallest remedy would be linkedMapOf in place of hashMapOf, and it would give the right order. I prefer not to let the order hang on the choice of map type, because that is easy to undo by accident and the second pass gives no hint that it matters. The result is already a list, so the list can hold the order itself. If a row is appended to emojisList at the moment its key is first met, the map is only a lookup from key to row, and its iteration order is never used.

That also makes the second pass unnecessary. Each reaction finds its group's row through getOrPut, which creates the row, sets its emojiKey and appends it to emojisList when the key is new. The member's name is then joined onto that row straight away. The per-group lists existed only to feed the second pass, so they go too. For the example, "X^^^7" creates the first row with "A", "Y^^^7" creates the second with "B", and the third reaction extends the first row to "A, C".

The names must not change. Today they are joined in the order in which the reactions of a group were added, which is input order within that group. A single pass over the same list meets them in the same sequence, and I keep the same check for empty memberNames and the same ", " separator. A reaction without a member still creates a row for its emoji and contributes no name, so a group made up only of such reactions still appears, with memberNames never set.

Two neighbouring cases need no special handling. The same emoji with two different ids still forms two keys, and each row takes its place from its own first reaction. If the reaction list is null under the title "All", emojisList stays empty and still replaces it, as it does now. The header comment and the comment on newInstance should state the order, because it becomes something a caller can rely on.

A test should pass X, Y, X under the title "All" and expect exactly two rows, with keys "X^^^7" and "Y^^^7" in that order and the names "A, C" and "B". A second case with Y first should give the reverse order, which rules out any fixed order that happens to fit the first case. I would add a memberless reaction at the front of the list, to pin down that it still claims the first row. Whether ReactionAdapter shows the rows in the order of its list still has to be checked, though it probably does.

@@ -3,7 +3,8 @@
  * ReactionAdapter. newInstance stores the title and the reaction list in a Bundle. onViewCreated
  * reads them back after onCreateView has inflated the binding that the adapter is set on. When the
  * title is "All", the reactions are first collapsed into one entry per emoji, and each entry
- * carries the joined names of the members who used that emoji.
+ * carries the joined names of the members who used that emoji. The entries follow the order in
+ * which their emojis first appear in the list that was passed in.
  */
 package community.ui
 
@@ -28,6 +29,8 @@
 
         /**
          * Either value may be null, and a null list means onViewCreated sets no adapter at all.
+         * The order of the reactions matters: with the title "All" it also decides the order of the
+         * emoji rows.
          */
         fun newInstance(title: String?, reactions: ArrayList<Reaction>?) : MembersFragment2 {
             return MembersFragment2().apply {
@@ -69,7 +72,8 @@
         // String?.equals is null-safe, so a missing title skips grouping rather than failing.
         if (title.equals("All")) {
             val emojisList = arrayListOf<Reaction>()
-            val emojisMap = hashMapOf<String, ArrayList<Reaction?>?>()
+            // Only looks up the row of a group by its key; emojisList alone holds the row order.
+            val emojisMap = hashMapOf<String, Reaction>()
 
             reactions?.forEach { reaction ->
                 val emoji = reaction.emoji!!
@@ -77,35 +81,26 @@
                 // ids forms two groups; for example, emoji "X" with id 7 gives "X^^^7".
                 val key = "${emoji}^^^${reaction.emojiId}"
 
-                val emojiPojosList: ArrayList<Reaction?> = emojisMap[key] ?: arrayListOf()
-                emojiPojosList.add(reaction)
-                emojisMap[key] = emojiPojosList
-            }
-
-            // Each group becomes a new Reaction whose emojiKey is the group key and whose
-            // memberNames is the comma-joined display names, so members A then B give "A, B".
-            // Reactions with no member add nothing. Groups come out in HashMap iteration order,
-            // not in input order.
-            emojisMap.entries.forEach { entry ->
-                val key = entry.key
-                val list = entry.value
-                val reaction = Reaction()
-
-                reaction.emojiKey = key
-
-                list?.forEach {
-                    it?.member?.let { member ->
-                        val text = if (reaction.memberNames.isNullOrEmpty()) {
-                            ChannelStore.displayName(member)
-                        } else {
-                            "${reaction.memberNames}, ${ChannelStore.displayName(member)}"
-                        }
-
-                        reaction.memberNames = text
+                // Each group becomes a new Reaction whose emojiKey is the group key. It joins
+                // emojisList when its key is first met, so the rows keep the input order.
+                val groupedReaction = emojisMap.getOrPut(key) {
+                    Reaction().also {
+                        it.emojiKey = key
+                        emojisList.add(it)
                     }
                 }
 
-                emojisList.add(reaction)
+                // memberNames is the comma-joined display names, so members A then B give "A, B".
+                // A reaction with no member adds no name, but its group still has a row.
+                reaction.member?.let { member ->
+                    val text = if (groupedReaction.memberNames.isNullOrEmpty()) {
+                        ChannelStore.displayName(member)
+                    } else {
+                        "${groupedReaction.memberNames}, ${ChannelStore.displayName(member)}"
+                    }
+
+                    groupedReaction.memberNames = text
+                }
             }
 
             // The grouped list replaces the list from the arguments, so the adapter below receives
